In the bulk-goods cart, the sign button opens a contract for whichever item the cart last reported, not for the item that is ticked. Ticking one item, then ticking and unticking another, can send the buyer to the wrong contract. With several items ticked, one is picked silently.

Signing should always concern a ticked item as shown on screen. With one ticked, go straight on. With several, let the buyer choose which one to sign, or cancel. The item must stay the same if the cart reloads meanwhile, and logged-out users should always get the login prompt.

The sign button has two click handlers today. The view setup registers the fragment itself, and its onClick checks the login flag and shows a toast when the label reads 去签约(0). Once the adapter calls getHttpAGoSign with isSelectaLL true, that handler is replaced by an anonymous one which counts the checked goods and calls isLimit. From then on the fragment's own onClick is never reached.

The cause of the wrong contract lies in that anonymous handler. It captures po and kpo from the adapter callback and passes them to isLimit, while the loop above only produces the number j. The loop proves that something is checked, but it does not say that the captured pair is the checked one. Whether anything is selected and what gets signed are two unrelated facts here.

Take a cart with two groups. The buyer checks the second item of the first group, so the callback reports po 0 and kpo 1. Then the buyer checks and unchecks the first item of the second group, and the adapter probably reports po 1 and kpo 0 with isSelectaLL still true, because one item remains selected. On the click j is 1, the test j > 0 passes, and isLimit(1, 0) goes on to sign the unchecked item. With the new lookup the only checked item is at group 0, goods 1, and that one is signed.

Several checked goods show a second gap. If both items in that example stay checked, j is 2 and the label probably shows 2 as well, yet buyDH sends exactly one goods_id with one goods_number. The buyer gets a contract for the last reported item and is not told that the other was left out. The request takes a single item, so the honest answer is to ask which one is meant.

I considered fixing only the indices by letting the loop remember the first checked pair. That handles the single case, but with two checked goods it swaps one silent guess for another. I also considered calling buyDH once for every checked item. Each success would then probably open its own contract page on top of the previous one, which is a poor experience and changes how often the server is asked. A choice dialog keeps one request per signing and leaves the decision to the buyer.

There is also a timing problem. isLimit first asks the server for the certification state, and only in its success callback does it call buyDH(mGroup_goods_cart, p, k). That field is reassigned on each load, as its own comment says. If a reload finishes between the click and the answer, the same p and k are applied to a different list. They can then point at another item, or past the end of a shorter list.

So I want to stop passing positions into a list that can change and pass the chosen item instead. I do not need the name of the goods type for that: a small holder with the group object and the index inside that group is enough. A reload that builds new groups does not disturb the group already held. buyDH still reads the id, quantity and unit type when it sends its request, so the fields and the moment they are read stay as they are.

The source of the lookup matters too. The present loop walks mGroup_goods_cart, the latest response, whereas the buyer ticks boxes on the list the adapter shows, mGoodsCartBeanListM. Normally both probably hold the same group objects, but nothing in the click handler guarantees it. Reading the displayed list ties the decision to what is on screen. The comment on mGroup_goods_cart says that signing reads it, so that comment has to be corrected, and so does the one in the view setup about the listener being replaced.

With the lookup done at click time, the adapter callback no longer has to install a listener at all. It only updates the label, and when isSelectaLL is false it resets the total and the count and redraws, exactly as now. The button keeps the fragment as its one listener. A useful consequence is that the login check in onClick applies to every click, where today it is skipped as soon as the anonymous handler has taken over. A logged-out user then gets the login page and 请登录后使用 instead of going on to the certification request.

In onClick the branch for logged-in users currently looks at the label text and does nothing when the count is not zero. I replace that with the new entry point, which decides from the checked goods. An empty selection still gives 请选择商品. I prefer the checked state to the label, because a label is only a rendering of a count and says nothing about which goods are behind it.

The choice dialog needs a text per item by which the buyer can recognise it. The fields this code already uses on a goods entry include the id and the quantity but no name, and a bare id probably means little to a buyer. I use the position on screen, counted from one, plus the quantity. An item at group 0, goods 1 with quantity 5 reads 第1组第2件,数量5. The entries follow the list order, so the selected row maps directly to the collected item. Cancelling does nothing further and sends no request.

The certification rule itself does not move. States 1 and 2 lead on to buyDH, and the others keep the message handling that follows. The choice comes before the certification request, which means a buyer who is not certified may pick an item and then be told to certify first. Asking after the check would avoid that, but the checked goods could have changed by then, and fixing the item at the click is the simpler guarantee.

For the rest of the program little changes. The fragment is created elsewhere with its no-argument constructor, so I add no constructor arguments, and the reworked methods are all private. The adapter interfaces keep their signatures, and po and kpo simply go unused in the sign callback. The parameter names and addresses sent to the server stay as they are.

A test should pin down four cases on the opened page. With one item checked and the last callback naming another, the contract request carries the checked item's goods_id. With two checked, no request goes out until a row is chosen, and the chosen row's id is the one sent. With nothing checked, only the toast appears. Finally, if the cart is reloaded with a different list while the certification answer is pending, the contract request still carries the item that was checked at the click.

@@ -6,7 +6,8 @@
  * actions: updating the total and count, deleting an item after a confirm dialog, viewing an image
  * full size, and replacing an item's picture. Before a picture is chosen, the target item's
  * indices are stored in fields, because the result arrives later in onActivityResult. Signing
- * first checks the certification state in isLimit; buyDH then fetches a contract page URL and
+ * asks which item is meant when several are checked, and then checks the certification state in
+ * isLimit; buyDH then fetches a contract page URL and
  * opens it in WebActivity.
  */
 package com.example.haitao.fdc.ui.fragment.shopfragment;
@@ -74,8 +75,8 @@
      */
     private BigGoodListAdapter mBigGoodListAdapter;
     /**
-     * Holds the group list from the latest response and is reassigned on each load. The sign
-     * button's click loop and isLimit read this list, not the adapter's copy.
+     * Holds the group list from the latest response and is reassigned on each load. Signing does
+     * not read it; it reads mGoodsCartBeanListM, the list shown on screen.
      */
     private List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean> mGroup_goods_cart = new ArrayList<>();
     /**
@@ -164,35 +165,9 @@
             public void getHttpAGoSign(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean> Group_goods_cart, int po, int kpo, int SendConut, boolean isSelectaLL) {
                 // SendConut is shown inside the button label, for example 3 gives "去签约(3)".
                 mBtnGoSign.setText("去签约(" + SendConut + ")");
-                if (isSelectaLL) {
-                    // This replaces the listener set in initview, so from here on clicks reach
-                    // this handler and no longer reach onClick(View).
-                    mBtnGoSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Counts checked goods across every group of the server list. For
-                            // example, groups of 2 and 3 goods with one checked in each give j =
-                            // 2, which is enough to go on.
-                            int j = 0;
-                            for (int i = 0; i < mGroup_goods_cart.size(); i++) {
-                                for (int a = 0; a < mGroup_goods_cart.get(i).getGoods().size(); a++) {
-                                    if (mGroup_goods_cart.get(i).getGoods().get(a).isChecked()) {
-                                        j++;
-                                    }
-                                }
-                            }
-
-                            if (j > 0) {
-                                //先判断是否认证
-                                isLimit(po,kpo);
-                            } else {
-                                ToastUtil.To("请选择商品");
-                            }
-                        }
-                    });
-                } else {
+                if (!isSelectaLL) {
                     // When isSelectaLL is false, the total and count are reset and the list is
-                    // redrawn; whatever click listener was set before stays in place.
+                    // redrawn.
                     mTvAllMoney.setText("￥0.00");
                     mBtnGoSign.setText("去签约("+0+")");
                     mBigGoodListAdapter.notifyDataSetChanged();
@@ -245,8 +220,7 @@
         mSwiperefresh = (SmartRefreshLayout) mRootView.findViewById(R.id.swiperefresh);
         mTvAllMoney.setText("￥0.00");
         mBtnGoSign.setText("去签约(0)");
-        // This listener is the default until an HttpAGoSign callback with isSelectaLL true
-        // replaces it.
+        // The button's only listener; the checked goods are looked up at the time of the click.
         mBtnGoSign.setOnClickListener(this);
 
     }
@@ -450,20 +424,17 @@
     /***
      * 大货购物去签约
      *
-     * @param group_goods_cart
-     * @param kpo
-     * @param po
-     */
-
-    private void buyDH(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean> group_goods_cart, int kpo, int po) {
-
-        // Sends the user id plus the goods id, quantity and unit type of the item at group kpo,
-        // goods po.
+     * @param goods
+     */
+
+    private void buyDH(CheckedGoods goods) {
+
+        // Sends the user id plus the goods id, quantity and unit type of the given item.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
-        map.put("goods_id", String.valueOf(group_goods_cart.get(kpo).getGoods().get(po).getGoods_id()));
-        map.put("goods_number", group_goods_cart.get(kpo).getGoods().get(po).getGoods_number());
-        map.put("goods_number_type",group_goods_cart.get(kpo).getGoods().get(po).getUnit_type());
+        map.put("goods_id", String.valueOf(goods.group.getGoods().get(goods.index).getGoods_id()));
+        map.put("goods_number", goods.group.getGoods().get(goods.index).getGoods_number());
+        map.put("goods_number_type", goods.group.getGoods().get(goods.index).getUnit_type());
         MyOkHttp.getResonseForOld(getActivity(), "https://www.store.example/group_user.php?act=is_large", map, new MyResonse() {
             @Override
             public void success(String result) {
@@ -558,10 +529,7 @@
                     goToActivity(Login2Activity.class);
                     ToastUtil.To("请登录后使用");
                 } else {
-                    // The button's label text decides: when it shows a count other than zero,
-                    // nothing happens in this branch.
-                    if (mBtnGoSign.getText().toString().equals("去签约(0)"))
-                        ToastUtil.To("请选择商品");
+                    goSign();
                 }
                 break;
         }
@@ -569,9 +537,71 @@
     }
 
     /**
-     * p and k are passed unchanged as buyDH's second and third arguments.
-     */
-    private void isLimit(int p,int k){
+     * A contract covers one item, so when several goods are checked the user picks one first.
+     */
+    private void goSign() {
+        final List<CheckedGoods> checked = getCheckedGoods();
+        if (checked.isEmpty()) {
+            ToastUtil.To("请选择商品");
+            return;
+        }
+        if (checked.size() == 1) {
+            //先判断是否认证
+            isLimit(checked.get(0));
+            return;
+        }
+        String[] labels = new String[checked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = checked.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要签约的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLimit(checked.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the checked goods of the list on screen, in the order they are shown.
+     */
+    private List<CheckedGoods> getCheckedGoods() {
+        List<CheckedGoods> checked = new ArrayList<>();
+        for (int i = 0; i < mGoodsCartBeanListM.size(); i++) {
+            BigGoodsForCartClass.DataBean.GroupGoodsCartBean group = mGoodsCartBeanListM.get(i);
+            for (int a = 0; a < group.getGoods().size(); a++) {
+                if (group.getGoods().get(a).isChecked()) {
+                    String label = "第" + (i + 1) + "组第" + (a + 1) + "件,数量" + group.getGoods().get(a).getGoods_number();
+                    checked.add(new CheckedGoods(group, a, label));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the group object itself, so a cart reload during signing cannot change the item.
+     */
+    private static class CheckedGoods {
+        final BigGoodsForCartClass.DataBean.GroupGoodsCartBean group;
+        final int index;
+        final String label;
+
+        CheckedGoods(BigGoodsForCartClass.DataBean.GroupGoodsCartBean group, int index, String label) {
+            this.group = group;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Checks the certification state and, when it allows buying, signs the given item.
+     */
+    private void isLimit(final CheckedGoods goods){
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
         MyOkHttp.getResonse(getActivity(), "https://api.store.example/index.php?s=app/app.Store/look_state", map, false, new MyResonse() {
@@ -583,7 +613,7 @@
 
                 //进行判断
                 if(data.getDeal_state() == 1 || data.getDeal_state() == 2){
-                    buyDH(mGroup_goods_cart,p,k);
+                    buyDH(goods);
                 }else{
                     String msg = "您还没有完成认证哦~";
                     String ok = "去认证";
